The profile detail binding promises non-null views, but when the layout lacks one of the expected ids, `inflate` quietly hands `null` to the constructor. The screen then crashes later, somewhere in the activity, far from the real cause. Inflating should fail at once and name the missing view, so a broken layout is caught where it happens.

Every field in the binding is marked @NonNull, and the constructor's parameters are too. Yet `inflate` passes the raw result of `rootView.findViewById(...)` for each argument. Its own comment admits that a missing id passes null. The @NonNull annotations are only hints, so nothing enforces them. If `profile_detail.xml` loses or renames, say, `hintView`, the binding is built with `hintView == null`. `UserInformationActivity` builds this binding through `ProfileDetailBinding::inflate`, so the first failure would be an anonymous NullPointerException in whatever activity code touches `binding.hintView`. The binding would not be named, and neither would the layout.

The binding's job is to turn the layout into a set of views that are guaranteed to be present. So I want the check in `inflate`, right where each view is looked up. I'll add a small private generic helper, `requireView`, that calls `findViewById`. If the result is null, it resolves the id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. Because the helper is generic in `T extends View` just like `findViewById`, each call still infers its type from the constructor parameter. So `avatarView` is still checked as an `ImageViewPlus` at the call site, and the ClassCastException behaviour described in the comment stays as it is. One alternative is a long labelled block that stores each view in a local and breaks out on the first null. That would repeat three lines for each of eleven views. The helper keeps `inflate` as one positional constructor call, with the same argument order.

Some things stay as they are. The `(LinearLayout) rootView` cast is still the first argument, so a wrong root type still throws ClassCastException before any lookup runs. The lookups run in the same order as before, so the reported id is the first missing one in constructor order. The toolbar is checked too, because its parameter is @NonNull even though the constructor doesn't store it. The constructor itself, the public fields and the `inflate(LayoutInflater)` signature are unchanged, so the method reference in the activity still compiles and behaves the same for a correct layout. I also need to fix the comment in `inflate` that says a missing id passes null, and the header comment, so both describe the new failure.

Take a layout where every id is present. Today and afterwards, `inflate` returns the same binding with the same eleven views. Now take a layout without `R.id.hintView`. Today `inflate` returns a binding whose `hintView` is null, and the crash comes later. With the change, `inflate` throws a NullPointerException whose message ends with the resource name of `hintView`, and it throws before any binding exists.

A test should inflate a layout variant that is missing one id and assert that the exception message contains that id's name. It should also inflate the real layout and assert that all fields, and the root, are non-null.

@@ -1,6 +1,7 @@
 /*
  * View holder for the profile_detail layout. inflate inflates the layout without a parent, looks
- * up each view by id and passes them positionally to the constructor. The constructor keeps the
+ * up each view by id and passes them positionally to the constructor, throwing a
+ * NullPointerException that names the id if any view is missing. The constructor keeps the
  * back icon, title, avatar, four item rows and three text views as final fields.
  */
 package app.ui.binding;
@@ -83,15 +84,29 @@
   // The result is cast to LinearLayout in the next statement, and another root type throws
   // ClassCastException there.
   View rootView = inflater.inflate(R.layout.profile_detail, null, false);
-  // Argument order must follow the constructor. findViewById infers each view type from its
+  // Argument order must follow the constructor. requireView infers each view type from its
   // parameter, so avatarView must be an ImageViewPlus in the XML or this throws
-  // ClassCastException. A missing id passes null.
-  return new ProfileDetailBinding((LinearLayout) rootView, rootView.findViewById(R.id.backView),
-      rootView.findViewById(R.id.titleView), rootView.findViewById(R.id.avatarView),
-      rootView.findViewById(R.id.firstItemLayout), rootView.findViewById(R.id.secondItemLayout),
-      rootView.findViewById(R.id.thirdItemLayout), rootView.findViewById(R.id.fourthItemLayout),
-      rootView.findViewById(R.id.nameView), rootView.findViewById(R.id.infoView),
-      rootView.findViewById(R.id.hintView), rootView.findViewById(R.id.toolbar));
+  // ClassCastException. The first missing id throws NullPointerException naming that id.
+  return new ProfileDetailBinding((LinearLayout) rootView, requireView(rootView, R.id.backView),
+      requireView(rootView, R.id.titleView), requireView(rootView, R.id.avatarView),
+      requireView(rootView, R.id.firstItemLayout), requireView(rootView, R.id.secondItemLayout),
+      requireView(rootView, R.id.thirdItemLayout), requireView(rootView, R.id.fourthItemLayout),
+      requireView(rootView, R.id.nameView), requireView(rootView, R.id.infoView),
+      requireView(rootView, R.id.hintView), requireView(rootView, R.id.toolbar));
+}
+
+/**
+ * Finds a view that the layout must contain, so a missing id fails here instead of reaching a
+ * @NonNull field as null.
+ */
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, int id) {
+  T view = rootView.findViewById(id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+  return view;
 }
 
 @Override
